When the recommendations on the account screen run out, every further attempt to load more asks the server for the same empty page again. Once a later page has come back empty, loading more should report no new items without a request, until the list is refreshed.

requestRecommend always asks for the stored counter plus one, and the counter advances only when a page has items. That is right for retries, but it also means the end of the list is never remembered. With the counter at 3 and page 4 empty, the counter stays at 3, so the next load computes 4 and sends the same request, and so does every one after it.

I want to remember the number of the empty page and compare the next page with it before calling the model. Moving the counter past the empty page would be wrong, since the following load would then ask for page 5. A plain "finished" boolean would work too, but it would also block page 1 unless handled separately; a page number ties the answer to the exact page that was empty. When the numbers match, the method sets the load-more status event to false, the same signal an empty later page gives today, so whatever waits for that status still gets an answer.

Page 1 must never be short-circuited, because it is the refresh. The check therefore requires a page above 1, and a page 1 result resets the remembered number so a refreshed list can grow again. With the counter at 0 and an empty page 1, the next call still requests page 1. Only a successful empty response marks the end; a failed request leaves the mark alone, so it can be retried. The cost is that goods appended on the server after the end was reached show up only after a refresh, which seems acceptable.

A test should have page 4 return empty, call again with the counter at 3, and expect one request for page 4 in total and false on the load-more event both times. It should then reset the counter to 0, let page 1 succeed, and check that page 4 can be requested again. The status now arrives synchronously in that one case, so it still has to be checked that the observing screen copes with that; it probably does.

@@ -237,10 +237,22 @@
         }
     }
 
+    /**
+     * Number of the recommendation page that last came back empty, or 0 when none has since the
+     * last refresh.
+     */
+    private int mRecommendEndPage = 0;
+
     public void requestRecommend() {
         // The requested page is always the stored counter plus one, so a call is a refresh (page
-        // 1) only when the counter is 0; with the counter at 2, page 3 is requested.
+        // 1) only when the counter is 0; with the counter at 2, page 3 is next.
         int pageNum = getMCurrentPageNum().get() + 1;
+        // A later page already known to be empty is answered without a request; page 1 is always
+        // requested.
+        if (pageNum > 1 && pageNum == mRecommendEndPage){
+            getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
+            return;
+        }
         mModel.requestRecommend(pageNum, new ResponseObserver<PageList<SpuModelParent>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -255,13 +267,16 @@
                 // refresh leaves the map empty.
                 if (pageNum == 1){
                     mResponseGoodsEntities.clear();
+                    mRecommendEndPage = 0;
                 }
                 // The counter moves only on a non-empty page; with the counter at 3 and page 4
-                // coming back empty, it stays 3 and the next load requests page 4 again.
+                // coming back empty, it stays 3 and page 4 is remembered as the end of the list.
                 if (CollectionUtils.isNotEmpty(spuModelParentList)){
                     mResponseGoodsEntities.put(pageNum,spuModelParentList);
                     getMCurrentPageNum().set(pageNum);
                     mUc.mRecommendEvent.setValue(pageNum);
+                }else {
+                    mRecommendEndPage = pageNum;
                 }
                 // Page 1 reports through the refresh status event and later pages through the
                 // load-more status event; each is true only when the page had items.
